On the late installments screen, the select-all control does not follow the list it controls. It is offered even when there are no late installments. After a select-all and a cancellation, confirming the success dialog reloads the list and switches the action buttons off, but the control still counts as ticked, so the next tap clears instead of selecting.

Show the control only once there are installments to select, and hide it when the list comes back empty. After a cancellation is confirmed, the screen should start over with nothing selected, so the next tap selects everything.

The select-all control is driven by isChecked, which holds the state that the next tap applies. It starts as true. The click listener on itemSelectList ticks the box, selects all rows, runs checkButtons and stores false. On the following tap it does the reverse, calls disableAllButtons and stores true. In the present lines the tap is the only thing that moves this state, and nothing ties the control to whether the list has any rows.

The reload after a cancellation shows the gap. The OK button in the cancelled-contributions form of the success dialog dismisses the dialog, calls viewModel.loadPaymentData and then disableAllButtons. The comment there says that the buttons return to their state with nothing selected, but neither the box nor isChecked is touched. The screen therefore mixes two states: the buttons say that nothing is selected, while the select-all control still believes that everything is.

Take three late installments. The user taps select-all, so the box is ticked and isChecked becomes false. The user then cancels and presses OK. Today the box stays ticked and isChecked stays false, so the next tap calls selectAllItems(false), disables the buttons and stores true. Only the tap after that selects anything. With the new behaviour, OK unticks the box, clears the rows, disables the buttons and stores true, so the very next tap calls selectAllItems(true).

The listener already contains the full clearing sequence in its else branch, and the dialog needs exactly the same sequence. Copying it would leave two versions that could drift apart, so I move both branches into one private function that takes the wanted state, and the tap passes isChecked to it. The two branches differ only in the extra disableAllButtons when clearing and in the value stored at the end. Both follow from the parameter, so a tap keeps its present order of calls and its present result.

In the OK listener I clear before calling loadPaymentData. The clearing then applies to the rows that are still on screen, and it cannot undo anything that arrives with the new list. The final disableAllButtons inside the clearing path replaces the separate call there, so the buttons still end up off. Rows that were ticked one by one are cleared too, because selectAllItems(false) runs whether or not the box was used.

For visibility, handleListChange is the natural place, because the rows are set there and a null list is already ignored there. Inside the let block, a list with two installments makes the control VISIBLE and an empty list makes it GONE, whereas today the control's visibility is left alone in both cases. A null list leaves it as it was, which matches the rows that the adapter keeps showing. setupLayout hides the control at the start, next to the initial disableAllButtons, so it is not offered before the first list arrives. I use GONE because debitButton is already hidden that way.

I considered clearing the selection on every list update instead, and decided against it. The same list may probably be delivered more than once, and a repeated delivery should not wipe a choice that the user has just made. The confirmed cancellation is the one point where these lines already declare that nothing is selected. I also leave the selection alone in setupLayout, because Android may restore a saved box state after that point, and forcing isChecked there could put the two out of step again.

Tests should pin down four things: the control is hidden before data and for an empty list, it is visible for a non-empty list, two taps still select and then clear, and after select-all, a cancellation and OK, one tap selects everything again. PaymentJobsTest awaits PaymentLateFragment by type and reads its view, and neither the class nor that access changes. It still has to be checked whether any UI test taps the control before the list has loaded, since it would now have to wait. The comments on isChecked, on the listener and on the OK button need to describe the new behaviour.

@@ -70,7 +70,8 @@
     private var email: String = "-"
     /**
      * State the next tap on the select-all control applies: true selects everything, false clears
-     * it. It flips after each tap.
+     * it. It flips after each tap, and goes back to true when a confirmed cancellation clears the
+     * selection.
      */
     private var isChecked = true
     /**
@@ -214,24 +215,21 @@
             showCancelDialog()
         }
 
-        // Trace: first tap, isChecked true, checks the box, selects all rows, runs
-        // checkButtons(true), then stores false. Next tap unchecks, clears all rows, runs
-        // checkButtons(false), then disableAllButtons overrides anything checkButtons enabled, and
-        // stores true.
-        binding.itemSelectList.setOnClickListener {
-            if (isChecked) {
-                binding.itemSelectList.setChecked(isChecked)
-                newAdapter.selectAllItems(isChecked)
-                checkButtons(isChecked)
-                isChecked = false
-            } else {
-                binding.itemSelectList.setChecked(isChecked)
-                newAdapter.selectAllItems(isChecked)
-                checkButtons(isChecked)
-                disableAllButtons()
-                isChecked = true
-            }
-        }
+        // The first tap selects everything, the next one clears it, and so on.
+        binding.itemSelectList.setOnClickListener { applySelectAll(isChecked) }
+    }
+
+    /**
+     * Puts the select-all box, all rows and the action buttons into the given state, then stores
+     * the opposite state for the next tap. When clearing, disableAllButtons runs last and
+     * overrides anything checkButtons enabled.
+     */
+    private fun applySelectAll(selectAll: Boolean) {
+        binding.itemSelectList.setChecked(selectAll)
+        newAdapter.selectAllItems(selectAll)
+        checkButtons(selectAll)
+        if (!selectAll) disableAllButtons()
+        isChecked = !selectAll
     }
 
     /**
@@ -254,12 +252,16 @@
 
     private fun setupLayout() {
         disableAllButtons()
+        // Nothing can be selected until handleListChange receives a non-empty list.
+        binding.itemSelectList.visibility = View.GONE
         // Debit visibility is decided once per view, from isPrevCoop.
         binding.debitButton.visibility = if (viewModel.isPrevCoop()) View.VISIBLE else View.GONE
     }
 
     private fun handleListChange(paymentList: List<Parcela>?) {
         paymentList?.let {
+            // Select-all is only offered while there are rows to select.
+            binding.itemSelectList.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
             // A null list is ignored, so the adapter keeps showing the previous rows. An empty
             // list clears them.
             if (it.isNotEmpty()) {
@@ -317,12 +319,12 @@
             dialogSuccessBinding.okButton.text = getString(R.string.payment_dialog_choose_late_ok)
             dialogSuccessBinding.descriptionTextView.text =
                 getString(R.string.payment_dialog_success_cancelled_contributions)
-            // After a cancellation the OK button reloads the list and puts the buttons back into
-            // their state with nothing selected.
+            // After a cancellation the OK button clears the selection, which also turns the
+            // buttons off, and then reloads the list.
             dialogSuccessBinding.okButton.setOnClickListener {
                 successDialog?.dismiss()
+                applySelectAll(false)
                 viewModel.loadPaymentData()
-                disableAllButtons()
             }
         }
         dialogSuccessBinding.iconImageView.setImageResource(R.drawable.ic_ok)
